The play tests share one game and JUnit gives them no order to rely on, yet each test assumes it starts clean. A row can come in during a walk or a wait and add a box to every column a test counts. A test can start holding boxes another test could not throw. An explosion from an earlier blast makes the dynamite test's check pass whether or not the dynamite went off. Each test should start from the same state, keep rows out unless it asks for one, and prove that the explosions it sees are its own.

All seven tests drive one BlockDropCanvas, made once in startLevelSix and kept in a static field. Each test calls Phone.field to lay out boxes and place the player. After that it walks, fires and waits, and it reads heights, counts and score straight off the game. Nothing runs between tests. Whatever one test leaves in the game is what the next one starts with. JUnit 4 promises no order that follows the file, so any leftover can reach any test.

Three leftovers can break a test or make it mean nothing. The first is the row timer. dropProgress counts up toward dropInterval * 1000, as the comment in aRowCanLeaveNoRoomToThrowWhatHeHolds says. No test except that one touches it. A test therefore starts with the timer wherever the game's own clock left it. The tests walk for 2000 or 800 milliseconds at a time, and walksAColumnAndStopsAtTheEdges walks for 5600 in all. boxesBelowAGapMoveUpAndAVanishThatMakesIsACombo waits on a condition. Any of these can straddle a row.

A row breaks these tests in a concrete way. Take boxesThrownOntoABombSetItOff. Column 5 is laid out as "32B", three boxes with the bomb at the bottom. The other columns appear to start six high, because the dynamite test says column 3 "keeps all 6". Suppose a row comes in while he walks from column 6 to column 5. Column 5 is then four high, not the three the test laid out. Column 4 would be seven high and one box less would leave six, not the 5 the test expects. Today that test passes or fails depending on where the timer stood when it began.

The second leftover is what he holds. aRowCanLeaveNoRoomToThrowWhatHeHolds ends on purpose with heldCount at 3, because the full column leaves no room to throw them. Whichever test runs next starts with three reds in hand. In cannotWalkUnderAColumnTooFullForWhatHeHolds, for example, the first FIRE would throw instead of grab, and the assertEquals(2, game.heldCount) after it fails. Whether Phone.field empties his hands probably still has to be checked. The tests should not depend on that either way.

The third leftover is the explosions. thrownDynamiteClearsAroundWhereItLands ends with assertNotNull(game.explosions[0]). If the bomb test ran first, its blast probably still fills that slot. The check then holds even if the dynamite did nothing. comboCount is similar on a smaller scale. The combo test asserts it returns to 0, and a test that began mid-chain would inherit someone else's combo.

The fix I want is a @Before method that puts the shared game into one known state before every test. It clears heldCount, sets comboCount to 0, fills explosions with null through Arrays.fill, and moves the next row well out of reach. I choose @Before over having each test clean up after itself at the end. A test that fails stops at its first failed assertion and never reaches its cleanup, and then the next test inherits the mess. Resetting at the start also keeps the fix in one place. The tests already write fields directly, as with playerColumn and dropProgress, so writing heldCount and comboCount the same way fits the file.

For the row timer I considered setting dropProgress to 0. That gives a test only dropInterval seconds, and I don't know that figure for level 6. Instead I start the count below zero, at minus a hold of 60000 milliseconds kept in a constant. No test here runs anywhere near a minute. The game probably compares dropProgress against its limit and simply counts up from wherever it stands, so a negative start just adds the wait. That is worth confirming against the game's tick. It also has to be checked that Phone.field only lays out boxes and leaves dropProgress alone, because otherwise the hold set in @Before would be undone at the top of every test. The row test already sets dropProgress after Phone.field and relies on it staying, which suggests field leaves it be.

aRowCanLeaveNoRoomToThrowWhatHeHolds still works with the hold in place. It sets dropProgress to dropInterval * 1000 - 50 itself and waits for column 5 to reach 21. I update its comment to say that this setting replaces the hold every test starts with. I also add a check that column 5 is 20 high once he holds the three reds. The test's reasoning rests on "20 are left once he takes them", and today it only checks the 21 that comes after the row.

The hold should also be visible in the tests that walk, so that a row sneaking in fails at a clear point and not three assertions later. In walksAColumnAndStopsAtTheEdges I record the heights of column 0 and of the last column right after Phone.field. After the last walk I assert that both are unchanged. In the column-4 test I assert 21 for column 4 before the first walk, which is the number its comment relies on. I assert it again after he finally walks under it, so the column he fits under is the 21-high one the test means. In the bomb test I assert that column 5 is still three high when he arrives, before he throws.

I stay away from asserting column 5's height after the reds are thrown back in the column-4 test. Whether two reds at the bottom vanish depends on the colours in column 6, and that column's layout comes from Phone.field and is not set by this test. A guess there would add a check that could be wrong for a reason unrelated to the bug.

For explosions, the dynamite test gets assertNull(game.explosions[0]) just before the throw. With @Before clearing the array, that check holds. The existing assertNotNull after the throw then proves this blast filled the slot. The bomb test gains the same pair: null before the throw, not null after. For the blast it currently checks only heights, and those could also drop for a reason other than the bomb going off.

Here are two runs compared. With the bomb test running first, the dynamite test today passes its explosion check even if thrown dynamite were inert, because explosions[0] still holds the bomb's blast. Under the new setup, @Before empties the array, assertNull passes before the throw, and assertNotNull fails unless the dynamite really explodes. With the row timer a few hundred milliseconds short of due when the bomb test begins, today's test sees column 4 go from six to seven during the walk and fails on the height asserts after the throw. Under the new setup the timer sits a minute away, column 5 is still 3 when he arrives, and the blast leaves columns 5, 4 and 6 at 0, 5 and 2 as the test expects.

The imports grow by java.util.Arrays and org.junit.Before. Nothing outside the test class refers to it, so no other code changes. No existing assertion is removed or loosened. Every test keeps its checks, and five of the seven gain ones that pin their starting state.

@@ -4,8 +4,11 @@
 
 import MAIN.CMIDlet;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,6 +16,28 @@
 public class PlayTest {
 
 	static BlockDropCanvas game;
+
+	/**
+	 * How far off, in milliseconds, each test starts the next row. No test here runs near that
+	 * long, so no row comes in unless a test asks for one.
+	 */
+	static final int ROW_HOLD = 60000;
+
+	/**
+	 * The tests share one game and JUnit keeps to no order a reader can rely on, so each test
+	 * starts from the same state. Nothing is held: a test can end with boxes it could not throw.
+	 * No combo runs and no explosion is left over, so what a test sees of them is its own. The
+	 * next row is ROW_HOLD ms off, so none comes in during a walk or a wait and adds a box to the
+	 * columns the test counts.
+	 */
+	@Before
+	public void startEachTestAlike() {
+		game.heldCount = 0;
+		game.comboCount = 0;
+		Arrays.fill(game.explosions, null);
+		// dropProgress counts up from 0 to dropInterval * 1000; starting it below 0 adds the wait.
+		game.dropProgress = -ROW_HOLD;
+	}
 
 	@BeforeClass
 	public static void startLevelSix() {
@@ -26,6 +51,9 @@
 	@Test
 	public void walksAColumnAndStopsAtTheEdges() {
 		Phone.field(game, 1);
+		// Walking takes over five seconds; the columns he passes under must not grow meanwhile.
+		int leftHeight = Phone.height(game, 0);
+		int rightHeight = Phone.height(game, game.columns - 1);
 		// Two seconds reach column 0; another 800 ms show he goes no further.
 		Phone.walk(game, Canvas.LEFT, 2000);
 		assertEquals(0, game.playerColumn);
@@ -37,6 +65,8 @@
 		assertEquals(game.columns - 1, game.playerColumn);
 		Phone.walk(game, Canvas.RIGHT, 800);
 		assertEquals(game.columns - 1, game.playerColumn);
+		assertEquals(leftHeight, Phone.height(game, 0));
+		assertEquals(rightHeight, Phone.height(game, game.columns - 1));
 	}
 
 	@Test
@@ -46,6 +76,7 @@
 		Phone.fire(game);
 		assertEquals(2, game.heldCount);
 		// 21 boxes in column 4 leave room for one
+		assertEquals(21, Phone.height(game, 4));
 		Phone.walk(game, Canvas.LEFT, 800);
 		assertEquals(5, game.playerColumn);
 		Phone.fire(game);
@@ -53,6 +84,8 @@
 		// Empty-handed, he fits under column 4.
 		Phone.walk(game, Canvas.LEFT, 2000);
 		assertEquals(4, game.playerColumn);
+		// Still 21: no row came in, so that is the column he fits under.
+		assertEquals(21, Phone.height(game, 4));
 	}
 
 	@Test
@@ -62,8 +95,9 @@
 		Phone.field(game, 5, "5:23232323232323232323000");
 		Phone.fire(game);
 		assertEquals(3, game.heldCount);
+		assertEquals(20, Phone.height(game, 5));
 		// dropProgress counts up to dropInterval * 1000; being 50 short makes the row due almost
-		// at once.
+		// at once, in place of the hold each test starts with.
 		game.dropProgress = game.dropInterval * 1000 - 50;
 		Phone.waitFor("a new row", () -> Phone.height(game, 5) == 21);
 		// three more would go past the bottom row: he keeps them
@@ -119,6 +153,8 @@
 		Phone.fire(game);
 		assertEquals(8, game.heldType);
 		assertEquals(1, game.heldCount);
+		// Nothing has gone off yet, so the explosion found below is this blast's.
+		assertNull(game.explosions[0]);
 		Phone.fire(game);
 		// The blast empties column 5 and takes one box each from columns 4 and 6; column 3 keeps
 		// all 6.
@@ -137,11 +173,16 @@
 		assertEquals(1, game.heldCount);
 		Phone.walk(game, Canvas.LEFT, 2000);
 		assertEquals(5, game.playerColumn);
+		// Column 5 is still three high, the bomb at the bottom: no row came in while he walked.
+		assertEquals(3, Phone.height(game, 5));
+		assertNull(game.explosions[0]);
 		Phone.fire(game);
 		assertEquals(0, game.heldCount);
 		assertEquals(0, Phone.height(game, 5));
 		assertEquals(5, Phone.height(game, 4));
 		// Column 6 loses one more box to the blast, going from 3 to 2.
 		assertEquals(2, Phone.height(game, 6));
+		// The blast is the bomb's: nothing had gone off before the throw.
+		assertNotNull(game.explosions[0]);
 	}
 }
